The transport upload path only treats 301, 302 and 307 as redirects, and it builds the redirect target straight from the Location header. A 308 Permanent Redirect therefore comes back as a plain failure with no URL to retry against. A relative Location, which servers may legitimately send, makes the whole call throw instead of returning a status. A missing Location does the same. Redirect replies should give the caller a usable absolute URL whenever the server provides one, and should never fail the upload call just because the header is relative, absent or unparsable.

In the kind 13 branch of apply, redirects are deliberately not followed. The connection is set up with setInstanceFollowRedirects(false), and after reading the status the code checks for exactly 302, 301 or 307. In that case it returns a CctTransportBackend.b_3 holding the code and new URL(httpURLConnection.getHeaderField("Location")). Every other non-200 code returns the code with a null URL and zero wait. The caller is probably expected to retry the POST against the returned URL.

There are two gaps. The first is that 308 is the permanent counterpart of 307, and it also preserves the method and body, so it suits a POST that the caller replays. Today it falls through to the generic non-200 return and yields (308, null, 0), which leaves the caller nothing to retry against. The second is that the single-argument URL constructor accepts only absolute URLs. Take a request URL whose path is /log/batch and a Location of /log/v2. The constructor throws MalformedURLException for the missing protocol. That exception is not caught inside the branch, so it reaches the outer catch and leaves apply through sneakyThrow. A missing header behaves the same way, because new URL(null) also throws MalformedURLException. A redirect reply therefore turns into an exception, while a 404 turns into a clean status object. That asymmetry is the awkward part.

I want redirect handling to produce a status object in every case. The status set grows to include 308. The Location value is resolved against the URL the request was sent to, which is the url local already taken from request.a. The two-argument constructor new URL(requestUrl, location) does exactly this. An absolute Location resolves to itself, so every redirect that works today returns the same URL as before. In the example above, the result keeps the request's scheme and host and has the path /log/v2.

When the header is null, blank, or still malformed after resolution, I return the redirect code with a null URL. That is the same shape the non-200 path already returns, so a caller that copes with a URL-less failure status copes with this too. For the malformed case I log through TransportLog.error with the same tag and argument shape the branch already uses for connection and encoding failures. Outside that helper the branch gains no new logging.

One alternative the code suggests is to call setInstanceFollowRedirects(true) and let HttpURLConnection follow redirects itself. That would change how the whole exchange works. HttpURLConnection does not follow cross-protocol redirects, and it would not resend the gzip body on 307 or 308 in the way the caller's retry does. The existing design clearly hands redirects back to the caller, so I keep that contract. Another alternative is to inline the checks in the branch. The branch is already long, so I put the status test and the Location resolution in two small private static helpers next to sneakyThrow. I use a switch for the codes so the accepted set reads as a list.

I also leave some things alone. I do not add 303, because it tells the client to switch to GET, which does not fit replaying a POST upload. The 200 path, the error paths around writing the body, and the (code, null, 0) return for other codes stay exactly as they are. Trimming the header before resolving only affects stray whitespace, since a well-formed value has none. The third field of the redirect status remains 0.

The change needs one new import, java.net.MalformedURLException, which goes next to the other java.net imports. I also reword the comment above the redirect check, because it currently says only 301, 302 and 307 count and that the header is parsed directly. That would no longer be true.

A test should pin down five cases. A 308 with an absolute Location returns that URL. A 302 with a relative Location resolves against the request URL. A 301 with no Location returns (301, null, 0) instead of throwing. A 307 whose Location cannot be parsed even relative to the request URL also returns a null URL. A 404 still returns (404, null, 0).

@@ -75,6 +75,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -210,10 +211,14 @@
                     }
                     TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Only 301, 302 and 307 count as redirects; the Location header is parsed into
-                    // a URL for the caller to retry against.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new CctTransportBackend.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
+                    // 301, 302, 307 and 308 count as redirects; the Location header is resolved
+                    // against the request URL so a relative value still gives an absolute URL for
+                    // the caller to retry against.
+                    if (isRedirect(responseCode)) {
+                        // A missing or unusable Location leaves the URL null, which the caller
+                        // sees like any other failure status instead of an exception.
+                        URL redirectUrl = resolveLocation(url, httpURLConnection.getHeaderField("Location"));
+                        return new CctTransportBackend.b_3(responseCode, redirectUrl, 0);
                     }
                     // Any other non-200 code, for example 404, returns that code with no URL and
                     // zero wait, and the body is never read.
@@ -439,6 +444,36 @@
         }
     }
 
+    // Status codes the transport branch hands back to the caller as redirects to retry against.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into an absolute URL. Relative values are resolved against the URL
+     * the request was sent to; a missing, blank or malformed value gives null so the redirect is
+     * reported without a URL instead of failing the whole call.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as is; the
